The T1 contacts row looks up a separator view, but nothing ever fills it in or shows or hides it. Both the recent-calls list and the contacts list therefore appear as one flat run of rows with no section headers. The separator should mark where a new section starts. In the recent list a section is one calendar day of calls. In the contacts list it is the first letter of the name, with names that do not start with a letter grouped together. Because rows are recycled, a header must never carry over onto a row it does not belong to.

Today the T1 adapter builds its holder by calling the parent holder's constructor and then looking up `R.id.separator`. After that the field is never used. `getView` binds the name with its repeat count, the phone, the phone type, the call mode, the photo, the info button, the date and the flag, and never touches `viewHolder.separator`. Whatever the layout gives that TextView is what every row shows. It never gets text that depends on the data, so the lookup has no effect on the screen.

The T1 skin clearly means to group rows, since its row layout carries a separator and the holder goes out of its way to find it. The missing piece is the rule that decides which rows start a group and what the header says. That rule belongs in this adapter and not in the parent. The parent inflates a layout with no separator, and the T1 holder is the only one that knows about the view.

The adapter already serves two kinds of list, and `isRecent` tells them apart. The recent-calls fragment builds it with `isRecent` set to true, and that list is about when calls happened. The natural section there is the calendar day of `getCallTime()`. For a plain contacts list the natural section is the first letter of the name, as in a phone book. I will compute a section key for each item. It is a year-plus-day-of-year string from a `Calendar` for recent lists, and the uppercased first letter of the trimmed name for other lists. Names that are null, blank, or start with something other than a letter fall into a "#" group. The year has to be part of the day key, or 1 January of different years could collide if day numbers were ever reused across years in one list. With "2024-1" and "2025-1" that cannot happen.

A row shows the separator when its key differs from the key of the item directly above it, or when it is the first row. The item above comes from `getItem(position - 1)`, the same accessor `getView` already uses, so filtered results are grouped by what is actually on screen and not by the unfiltered list. This is simpler than building and caching a section index whenever the data changes. Caching would have to hook into the parent's filtering and notify paths, which I would rather not depend on. The per-row cost is one extra key computation for the previous item, and that is cheap.

Recycling is the main trap. A convertView that showed a header for one row may be handed back for a row in the middle of a section. So the binding must set the visibility on every call: VISIBLE with fresh text when the row starts a section, GONE otherwise. The existing date block shows the cost of forgetting this, because it only ever sets the date to VISIBLE. I will not change the date behaviour here, since it is a separate matter, but the separator must not copy that pattern.

For the header text in recent lists I will use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It is part of the platform and gives localized labels. For recent days it probably reads like "Today" or "Yesterday" or a few days ago, and for older calls it gives a date, with no new string resources. Reusing the parent's `getFormattedDate` is the obvious alternative that the file itself suggests. That method formats a single call time for the date column, so it would probably show a time of day in the header, which is wrong for a day-wide section. For contact lists the header text is simply the key, the letter or "#".

One edge case is a recent entry with a call time of 0. The existing code already treats such rows as having no date and skips the date display for them. I will give them a null section key, which means "belongs to no section", so they never show a header. The row after one of them compares its real day key against null and starts a new section. That is correct, because nothing above it announced its day.

Concretely, take a recent list with three entries: today at 10:00, today at 08:00, and yesterday at 22:00. Right now all three rows look the same as far as the separator goes, since it is never touched. With the new binding, row 0 has no predecessor and shows the separator with the relative label for today. Row 1 has the same year and day-of-year key as row 0, so its separator is GONE. Row 2's key has a different day of year, so its separator becomes visible with the label for yesterday.

For a contacts list holding "alice", "Adam", "bob" and "42 Pizza", the keys are "A", "A", "B" and "#". The first row shows "A", the second hides its separator, the third shows "B" and the fourth shows "#". The letter comes from the raw `item.getName()` and not from the displayed name that may have " (n)" appended, so the repeat count cannot leak into the grouping.

Grouping by neighbour comparison assumes the list is ordered by the grouping field. The recent list is probably ordered newest first and the contacts list probably by name, but that still has to be checked at the call sites. If an unordered list arrives, a header would repeat each time the key changes back. The result still reads sensibly and nothing breaks.

`findViewById` returns null when a layout lacks the id. This adapter always inflates `contacts_row_t1` no matter what resource callers pass. The recent fragment passes `R.layout.contacts_row`, which the constructor then overrides. So the separator should normally exist. I still return early from the separator binding if it is null, so that a future layout variant without the view does not crash the list.

Apart from the new code, the file header comment and the holder comment describe the adapter as binding exactly what the parent binds. Once the separator is bound that is no longer true, so I will update both. Two imports are needed, `android.text.format.DateUtils` and `java.util.Calendar`. The constructor signature, the holder class name and the `getView` signature stay the same, so the recent fragment's construction of the adapter compiles and behaves as before apart from the new headers.

A test should pin down three things. First, key equality. For a recent adapter, two items on the same local day give one visible header followed by a hidden one, and items on consecutive days each get a header. Second, recycling. Binding a header row and then passing its view back as convertView for a mid-section position must leave the separator GONE. Third, the letter rules for contact lists: case folding ("alice" and "Adam" share "A"), the "#" bucket for digits and blank names, and a recent item with call time 0 showing no header while the item after it shows one.

@@ -1,12 +1,15 @@
 /*
  * Variant of ContactsAdapter that inflates contacts_row_t1 and uses a holder that also looks up a
  * separator TextView. Its getView binds name, count, phone type, call mode, photo, info click,
- * date and flag exactly as the parent does. Filtering, date formatting, call-mode icons and the
- * repeat-count map all come from the parent.
+ * date and flag exactly as the parent does, and additionally shows the separator as a section
+ * header above the first row of each section: one section per calendar day of the call time for
+ * recent lists, one per first letter of the name otherwise. Filtering, date formatting,
+ * call-mode icons and the repeat-count map all come from the parent.
  */
 package com.Belvonex.main.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.Belvonex.main.utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ContactsAdapterT1 extends ContactsAdapter {
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Extends the parent holder so every parent field is still set up, with the skin styling
-	 * applied, before the separator is found.
+	 * applied, before the separator is found. The separator's text and visibility are set on
+	 * every getView call by bindSeparator, so recycled rows never keep a stale header.
 	 */
 	class CompleteListViewHolderT1 extends
 			ContactsAdapter.CompleteListViewHolder {
@@ -130,7 +135,68 @@
 			Logger.e(this, e);
 		}
 
+		bindSeparator(viewHolder, position, item);
+
 		return v;
 	}
 
+	/**
+	 * Shows the separator above the first row of each section and hides it on every other row.
+	 * A row starts a section when it is the first row or when its section key differs from the
+	 * key of the row above it. Rows are recycled, so the visibility is set on every call.
+	 */
+	private void bindSeparator(CompleteListViewHolderT1 viewHolder,
+			int position, ContactItem item) {
+		if (viewHolder.separator == null) {
+			return;
+		}
+		String key = getSectionKey(item);
+		boolean startsSection = key != null;
+		if (startsSection && position > 0) {
+			startsSection = !key.equals(getSectionKey(getItem(position - 1)));
+		}
+		if (startsSection) {
+			viewHolder.separator.setVisibility(View.VISIBLE);
+			viewHolder.separator.setText(getSectionTitle(item, key));
+		} else {
+			viewHolder.separator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the key that decides which section a row belongs to, or null when the row belongs
+	 * to no section (a recent entry without a call time). Recent lists use the local calendar
+	 * day of the call; other lists use the uppercased first letter of the name, with "#" for
+	 * names that are empty or do not start with a letter.
+	 */
+	private String getSectionKey(ContactItem item) {
+		if (isRecent) {
+			if (item.getCallTime() == 0) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(item.getCallTime());
+			return calendar.get(Calendar.YEAR) + "-"
+					+ calendar.get(Calendar.DAY_OF_YEAR);
+		}
+		String name = item.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
+	/**
+	 * Returns the header text for a section: a localized relative day for recent lists, the
+	 * section letter otherwise.
+	 */
+	private CharSequence getSectionTitle(ContactItem item, String key) {
+		if (isRecent) {
+			return DateUtils.getRelativeTimeSpanString(item.getCallTime(),
+					System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+		return key;
+	}
+
 }
